The collector inside `PassEventFlow` is harder to read and change than its job requires. It is generic although it only ever receives pass events, so it relies on an unchecked assumption and a cast. The rules for session dates are also written out again for each event type, which makes it easy to change one copy and miss another.

Please simplify this so that the element type is stated honestly and each date rule exists in one place. Emitted models, dropped events, fallback values and exception messages must stay as they are, and existing users of `PassEventFlow` must not need changes.

`PassEventFlow` hands its upstream a `PassEventCollector`, which turns each pass event into a session event or into nothing. The mapping itself is reasonable, but two things around it get in the way. The collector claims to accept any type `T` when it can only handle one, and the date handling is spelled out in full wherever a model needs a date.

The type parameter is the first thing I want to remove. `PassEventCollector<T>` implements `FlowCollector<T>`, and the first statement of `emit` casts `value` to `PassEvent`. A comment at the `upstream.collect` call has to explain that `T` is inferred as `PassEvent`, so the cast holds. The signature should say this itself. If the class implements `FlowCollector<PassEvent>`, the compiler checks the claim, and neither the cast nor the comment has a purpose any more.

Removing the cast also removes the local `event`, which exists only to hold its result. I could keep it as a plain alias for `value`, but two names for one object would be a leftover of the old shape. I could also rename the parameter, but `emit` overrides a method whose parameter is called `value`, and Kotlin warns when an override changes a parameter name. So I use `value` throughout the mapping. It is a function parameter, so the `is PassChargeEventEntity` check still smart casts it in that branch.

The second problem is the dates. `CHARGE_PROCESSING` and the two stop types contain the same four-line expression: take `startDate`, throw "Don't have start date" if it is null, and parse it with `DateFormat.FORMAT1`. `CHARGE_STARTED` and the stop end date share another expression, which parses the date if there is one and otherwise uses `System.currentTimeMillis().toDouble()`. The price event parses `dateComputed` with the same format. That makes five date expressions for only two rules and one format.

I therefore want three small private functions in the collector. `parseDate` holds the format, `requireStartDate` holds the rule that a missing start date is an error, and `parseDateOrNow` holds the fallback to the current time. The two rule functions build on `parseDate`, so the format appears once. A single function with a flag for the missing case would be shorter, but a call with `true` or `false` would hide the very difference a reader has to notice. With separate names, each branch says which rule it follows.

`requireStartDate` takes the whole `PassChargeEventEntity` rather than a nullable string, because its message is specifically about the start date. Passing any date to it would allow a misleading message later. `parseDateOrNow` takes a `String?`, since it serves both a start date and an end date. I leave the return types to be inferred from `DateParser.parse`. The result is probably a `Double`, given the fallback beside it, but inference means the models receive the type they receive today.

The long comment above `when (value.type)` has to change along with this. Today it lists which types fall back to the current time and which ones need a start date, because the branches are too noisy to show it. Those rules belong beside the functions that implement them. What remains at the `when` is that unknown type strings give null and that both stop types build the same model. The comments on the session uid and on power still hold, so I leave their wording alone.

Take a `CHARGE_STARTED` event with a session uid, a power of 7400 and no `startDate`. Under the present lines, power becomes 7.4, the safe call on `startDate` gives null, and the start date becomes the current time in milliseconds as a `Double`. Under the new lines, power is computed by the same expression, and `parseDateOrNow(null)` skips the parser and returns the current time. The model is built from the same values apart from the moment at which the clock is read.

Now take a `CHARGE_STOPPED` event that has an `endDate` but no `startDate`. At present, the `startDate` argument throws before the end date is looked at, and the event is dropped as one that cannot be mapped. With the new lines, `requireStartDate(value)` throws an `Exception` with the same message at the same point in the argument order. The call still sits inside the `try`, so the throw ends in the same way and nothing is emitted for that event.

One edge case deserves care: a date that is present but that the parser rejects. The fallback must not cover it, because an exception from the parser drops the event today instead of replacing the date with the current time. `parseDateOrNow` has no `try` of its own, so such an exception passes straight through it. I want the comment on the function to say so, since its name alone could suggest that any bad date becomes the current time.

I considered going further and moving the whole mapping out of `emit` into its own function. That would re-indent almost every branch and bury the real simplification in moved code, while the duplication would still need the same three functions. I also leave the final null check and the emission alone. Emission happens outside the `try` on purpose, so that an exception thrown downstream propagates instead of being treated as a mapping error.

Callers should notice nothing. `observeMedia` returns a `PassEventFlow`, and the charges repository constructs one, and neither the class name nor its constructor changes. `PassEventCollector` is private, so losing its type parameter affects no other file. Tests should pin down the date rules for each type: a missing start date drops `CHARGE_PROCESSING` and both stop types, `CHARGE_STARTED` without one gets a value between two clock readings, and a stop without an end date does the same. One more case should check that a valid event after a dropped one still arrives.

@@ -31,48 +31,38 @@
     private val upstream: Flow<PassEvent>,
 ) : Flow<SessionEvent> {
     override suspend fun collect(collector: FlowCollector<SessionEvent>) {
-        // Upstream is a Flow<PassEvent>, so T is inferred as PassEvent here and the cast on every
-        // emit holds.
         upstream.collect(PassEventCollector(collector))
     }
 
-    private class PassEventCollector<T>(
+    private class PassEventCollector(
         private val collector: FlowCollector<SessionEvent>,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val event = value as PassEvent
+    ) : FlowCollector<PassEvent> {
+        override suspend fun emit(value: PassEvent) {
             // Events that cannot be mapped are dropped instead of failing the flow
             val result = try {
                 // Charge events and price events are the only kinds that get mapped; any other
                 // event yields null and is skipped.
-                when (event) {
+                when (value) {
                     is PassChargeEventEntity -> {
                         // Without a session uid no model can be built, so the throw sends the
                         // event to the catch below.
-                        val sessionUid = event.sessionUid ?: throw Exception("Don't have session id")
+                        val sessionUid = value.sessionUid ?: throw Exception("Don't have session id")
                         // Power is divided by 1000, so 7400 becomes 7.4; a missing power becomes
                         // 0.0 rather than dropping the event.
-                        val power = event.power?.let { it.toDouble().div(1000) } ?: 0.0
-                        // Unknown type strings give null. CHARGE_STARTED and the stop end date
-                        // fall back to the current time in milliseconds as a Double.
-                        // CHARGE_PROCESSING and both stop types need a start date and are dropped
-                        // without one. CHARGE_STOPPED and REMOTE_CHARGE_STOP_ACCEPTED build the
-                        // same stop model.
-                        when (event.type) {
+                        val power = value.power?.let { it.toDouble().div(1000) } ?: 0.0
+                        // Unknown type strings give null. CHARGE_STOPPED and
+                        // REMOTE_CHARGE_STOP_ACCEPTED build the same stop model.
+                        when (value.type) {
                             "MANUALLY_STOPPED" -> PassEventChargeManuallyClosedModel(sessionUid)
                             "CHARGE_PROCESSING" -> PassEventChargeUpdateModel(
                                 sessionUid = sessionUid,
                                 power = power,
-                                startDate = DateParser.parse(
-                                    event.startDate ?: throw Exception("Don't have start date"),
-                                    DateFormat.FORMAT1
-                                ),
+                                startDate = requireStartDate(value),
                             )
 
                             "CHARGE_STARTED" -> PassEventChargeStartModel(
                                 sessionUid = sessionUid,
-                                startDate = event.startDate?.let { DateParser.parse(it, DateFormat.FORMAT1) }
-                                    ?: System.currentTimeMillis().toDouble(),
+                                startDate = parseDateOrNow(value.startDate),
                                 power = power,
                             )
 
@@ -87,12 +77,8 @@
                             "REMOTE_CHARGE_STOP_ACCEPTED" -> PassEventChargeStopModel(
                                 sessionUid = sessionUid,
                                 power = power,
-                                startDate = DateParser.parse(
-                                    event.startDate ?: throw Exception("Don't have start date"),
-                                    DateFormat.FORMAT1
-                                ),
-                                endDate = event.endDate?.let { DateParser.parse(it, DateFormat.FORMAT1) }
-                                    ?: System.currentTimeMillis().toDouble(),
+                                startDate = requireStartDate(value),
+                                endDate = parseDateOrNow(value.endDate),
                             )
 
                             else -> null
@@ -100,10 +86,10 @@
                     }
 
                     is PassChargePriceEventEntity -> PassEventChargePriceModel(
-                        sessionUid = event.sessionUid,
-                        chargeId = event.chargeId,
-                        price = event.price.toAmountModel(),
-                        dateComputed = DateParser.parse(event.dateComputed, DateFormat.FORMAT1)
+                        sessionUid = value.sessionUid,
+                        chargeId = value.chargeId,
+                        price = value.price.toAmountModel(),
+                        dateComputed = parseDate(value.dateComputed)
                     )
 
                     else -> null
@@ -117,5 +103,18 @@
                 collector.emit(result)
             }
         }
+
+        // CHARGE_PROCESSING and both stop types cannot be built without a start date, so the
+        // throw sends the event to the catch in emit.
+        private fun requireStartDate(event: PassChargeEventEntity) =
+            parseDate(event.startDate ?: throw Exception("Don't have start date"))
+
+        // Falls back to the current time in milliseconds as a Double, but only for a missing
+        // date. If the parser throws for a date that is present, the event is dropped in emit.
+        private fun parseDateOrNow(date: String?) =
+            date?.let { parseDate(it) } ?: System.currentTimeMillis().toDouble()
+
+        // Charge events and price events share one date format.
+        private fun parseDate(date: String) = DateParser.parse(date, DateFormat.FORMAT1)
     }
 }
